Redrawing the microscope image gets needlessly expensive as free points pile up: paint setup and the search for the newest point are repeated for every marker. Make that per-point work cheaper so large point sets redraw smoothly, with the picture staying exactly as it is.

Inside onDraw, the loop over pointList evaluates pointList.last() on every iteration and then assigns both colour and alpha on mCirclePaint before drawing the fill and the stroke. Nearly all points take the else branch, so the paint receives the same customColors and POINTS_ALPHA over and over. None of that affects the pixels, yet it runs for every point on every redraw, and the caller's addPoint use means the list probably grows tap by tap.

I take the last point once before the loop, prepare the paint with customColors, and remember which colour it holds. Each point then works out its own colour, and the paint is touched only when that differs from the current one. Drawing all ordinary points first and the highlighted one afterwards looks simpler, but the comparison is by value: an earlier point equal to the last also gets mBaseColor, and the circles are translucent, so moving it in the order could alter how overlaps blend. A single pass in list order avoids that.

With points (10,10), (20,20), (30,30), the present loop calls last() three times and sets colour and alpha three times each; the new one calls last() once and sets each twice. With 200 distinct points, 200 settings of each become two. The price shows in small or odd lists: a single point now costs two settings instead of one, and (10,10), (20,20), (10,10) costs four instead of three, because the colour switches at every point. At worst that is one extra setting per redraw, which I accept.

Alpha still has to follow every colour assignment, since setting the colour replaces it. The comment on mCirclePaint says it is recoloured before every use, which stops being true, so it needs rewording. A test should record the circles drawn and pin down their order, fill colour and alpha for distinct points, a single point, and a list whose first and last points are equal.

@@ -35,8 +35,8 @@
     private val pointList = ArrayList<PointF>()
 
     /**
-     * The fill paint is recoloured before every use, so its colour at any moment depends on what
-     * was drawn last.
+     * The fill paint is recoloured whenever the next circles need another colour, so its colour at
+     * any moment depends on what was drawn last.
      */
     private val mCirclePaint = Paint()
     private val mCircleStrokePaint = Paint()
@@ -222,24 +222,25 @@
         drawPointGroup(canvas, thirdPointGroupList, groupColors[2])
         drawPointGroup(canvas, fourthPointGroupList, groupColors[3])
         if (pointList.isNotEmpty()) {
+            val lastPoint = pointList.last()
+            var currentColor = customColors
+            mCirclePaint.apply {
+                this.color = currentColor
+                this.alpha = POINTS_ALPHA
+            }
             for (point in pointList) {
                 // PointF compares by value, so any earlier point with the same coordinates as the
                 // last one also gets the base colour.
-                if (point == pointList.last()) {
+                val pointColor = if (point == lastPoint) mBaseColor else customColors
+                if (pointColor != currentColor) {
+                    currentColor = pointColor
                     mCirclePaint.apply {
-                        this.color = mBaseColor
+                        this.color = currentColor
                         this.alpha = POINTS_ALPHA
                     }
-                    canvas.drawCircle(point.x, point.y, mRadiusPoint.toFloat(), mCirclePaint)
-                    canvas.drawCircle(point.x, point.y, mRadiusPoint.toFloat(), mCircleStrokePaint)
-                } else {
-                    mCirclePaint.apply {
-                        this.color = customColors
-                        this.alpha = POINTS_ALPHA
-                    }
-                    canvas.drawCircle(point.x, point.y, mRadiusPoint.toFloat(), mCirclePaint)
-                    canvas.drawCircle(point.x, point.y, mRadiusPoint.toFloat(), mCircleStrokePaint)
                 }
+                canvas.drawCircle(point.x, point.y, mRadiusPoint.toFloat(), mCirclePaint)
+                canvas.drawCircle(point.x, point.y, mRadiusPoint.toFloat(), mCircleStrokePaint)
             }
         }
     }
